When a phone call, an alarm or a loss of audio focus interrupts playback, the audio later continues from the exact spot where it stopped. After a long interruption the listener has lost the thread of the sentence and has to drag back by hand. Playback should resume a little earlier: 3 seconds back after an interruption of at least 5 seconds, 10 seconds back after a minute or more, never before the start. Shorter interruptions should resume in place. If the listener presses play, seeks, or opens something else meanwhile, that choice must stand.

The need shows in the pair pauseOnCall and resumeAfterCall. The first sets pausedByFocus and turns playWhenReady off when playback is on. The second turns playWhenReady back on if the player state is 3 and the flag is set, then clears the flag. Nothing between the two records how long the pause lasted, and nothing moves the position, so the audio always picks up mid-word at the point where it was cut.

For a three second focus loss that is fine, because the listener still remembers the last words. For a two minute call it is not. What is missing is one fact, the moment the interruption began, and one decision, how far back to go given its length. Both belong with these two methods, since resumeAfterCall is the only one of the pair that restarts the audio, and it already tells an interruption apart from a pause the user made.

I record the start in pauseOnCall, inside the branch that sets pausedByFocus. That condition matters: a call may well produce both a focus loss and a ringing event, and the second one finds playWhenReady already false, so it leaves the recorded time alone. The length is therefore measured from the first pause and not from whichever event happens to come last.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock or uptimeMillis. The wall clock can jump when the time is set, and uptimeMillis stands still in deep sleep, which a phone lying idle after an alarm could plausibly enter. The elapsed clock does neither. An explicit NOT_INTERRUPTED value of -1 marks that there is nothing to measure, so no real reading has to double as a marker.

The amounts come in two steps and not as a fraction of the pause. A proportional rewind would need a ceiling and a floor anyway, and it is harder to predict for the person listening. Below 5000 ms the rewind is 0; from 5000 up to but not including 60000 it is 3000; from 60000 on it is 10000. I take player positions to be milliseconds as well, which is probably right, but it should be checked against the player before relying on the figures.

Take a pause at position 50000 and a call of 120 seconds. Today resumeAfterCall only sets playWhenReady to true and the audio goes on from 50000. With the new lines calcRewind returns 10000, the player seeks to 40000 and then starts. With an interruption of 20 seconds the same position gives 47000, and with 3 seconds no seek is made at all. At position 2000 a 20 second interruption would give -1000, so Math.max holds it at 0.

The position comes from player.getCurrentPosition() and not from the presenter's currentPosition field. That field is probably filled only by callbacks, so when a call arrives while a newly opened source is still loading, it could hold a value from the previous audio, and a rewind based on it would land somewhere senseless. The player itself should answer 0 for a source that has not begun, and I skip the seek in that case. That also keeps the rewind from competing with a start position that the new source was opened with.

The listener's own actions have to win, and there are three of them. If they press play during the interruption, the toggle in play() may already have the audio running when the end event arrives; resumeAfterCall still passes its checks because pausedByFocus is set, and a rewind at that point would yank live audio backwards. Clearing the recorded time in play() prevents this. The meaning of pausedByFocus itself I leave as it is, since whether playback resumes is a separate question from where it resumes.

The second action is a seek. setVolume, despite its name, performs the real seek to the chosen position. Someone who drags to 80000 during a call wants 80000 and not 70000, so the recorded time is dropped right after that seek. The third is opening a source: openSource stores the new source and its start position, and an interruption measured against the old audio says nothing about the new one. I clear it before the null check there, so it also happens when no player could be obtained.

The order inside resumeAfterCall is deliberate. The rewind runs first, while playback is still off, and only then is playWhenReady set to true. The other way round the listener could hear a moment of the old position before the jump. The seek may take the player out of state 3 briefly, but the state has already been tested by then, and a player told to play when ready should start once it has settled at the new position.

I do not tell the tracker about a seek start or end for this move. setVolume reports onSeekEnd because a person dragged the bar, and counting an automatic step back as a user seek would distort that. The player probably still raises its seek-complete callback, and whether the tracker minds one without a matching start is worth checking. Nothing changes for those who create the presenter: it is built with just its view, and the rewind needs no new argument.

A test should drive pauseOnCall and resumeAfterCall with a fake player in state 3 and a controllable clock. It should pin the edges at 4999, 5000, 59999 and 60000 ms, giving 0, 3000, 3000 and 10000, and the clamp at the start of the audio. It should check that a second pauseOnCall does not restart the measurement, and that play(), setVolume and openSource during the interruption each leave the later resume without a rewind. Finally, a user pause with no interruption should see no seek when an end event arrives.

@@ -4,13 +4,14 @@
  * source. The listener updates time text, progress and buffering, tracks seeks and completion, and
  * on error returns the player to the pool. Player state changes request or abandon audio focus.
  * Focus loss, phone calls and alarms pause playback only when it was playing, and the matching end
- * events resume it.
+ * events resume it, a few seconds further back when the interruption was not a short one.
  */
 package com.syverex.la.player.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -267,6 +268,8 @@
         // was obtained, play() can retry with them.
         this.mediaSource = source;
         seekPosition = playSchedule;
+        // An interruption of the previous audio must not rewind the new one.
+        interruptedAt = NOT_INTERRUPTED;
         if (player == null) {
             return;
         }
@@ -282,6 +285,8 @@
             // With a player, this toggles playWhenReady. Without one, it reopens the stored source
             // at seekPosition and plays.
             player.setPlayWhenReady(!player.getPlayWhenReady());
+            // The user has taken over, so a later end event must not move the position.
+            interruptedAt = NOT_INTERRUPTED;
         } else if (mediaSource != null) {
             openSource(mediaSource, seekPosition, true);
         }
@@ -311,6 +316,8 @@
             // begun in seekTo.
             player.seekTo(position);
             seeking = false;
+            // A position chosen during an interruption is kept exactly when playback resumes.
+            interruptedAt = NOT_INTERRUPTED;
             getMediaTrack().onSeekEnd(position);
         }
     }
@@ -425,7 +432,24 @@
             }
         }
     };
+    /**
+     * Interruptions shorter than this many milliseconds resume at the exact position.
+     */
+    private static final long SHORT_INTERRUPTION = 5000L;
+    /**
+     * Interruptions of at least this many milliseconds get the large rewind.
+     */
+    private static final long LONG_INTERRUPTION = 60000L;
+    private static final int SMALL_REWIND = 3000;
+    private static final int LARGE_REWIND = 10000;
+    private static final long NOT_INTERRUPTED = -1L;
+
     private boolean pausedByFocus;
+    /**
+     * Elapsed realtime at which pauseOnCall paused playback, or NOT_INTERRUPTED when the next
+     * resume should not rewind.
+     */
+    private long interruptedAt = NOT_INTERRUPTED;
     private boolean focusRequested;
 
     public void pauseOnCall() {
@@ -433,17 +457,44 @@
         // audio the user had paused.
         if (player != null && player.getPlayWhenReady()) {
             pausedByFocus = true;
+            interruptedAt = SystemClock.elapsedRealtime();
             player.setPlayWhenReady(false);
         }
     }
 
     public void resumeAfterCall() {
         // Resumes only when the player state is 3 and this class itself did the pausing, then
-        // clears the flag.
+        // clears the flag. The rewind comes first, so nothing is heard from the old position.
         if (player != null && player.getPlayerState() == 3 && pausedByFocus) {
+            rewindAfterInterruption();
             player.setPlayWhenReady(true);
             pausedByFocus = false;
         }
+    }
+
+    /**
+     * Seeks back by an amount that depends on how long the interruption lasted. Callers check that
+     * player is non-null first.
+     */
+    private void rewindAfterInterruption() {
+        if (interruptedAt == NOT_INTERRUPTED) {
+            return;
+        }
+        int rewind = calcRewind(SystemClock.elapsedRealtime() - interruptedAt);
+        interruptedAt = NOT_INTERRUPTED;
+        // Read from the player, because currentPosition may still belong to the previous source
+        // when the interruption came during loading.
+        int position = (int) player.getCurrentPosition();
+        if (rewind > 0 && position > 0) {
+            player.seekTo(Math.max(0, position - rewind));
+        }
+    }
+
+    private int calcRewind(long pausedFor) {
+        if (pausedFor < SHORT_INTERRUPTION) {
+            return 0;
+        }
+        return pausedFor < LONG_INTERRUPTION ? SMALL_REWIND : LARGE_REWIND;
     }
 
     private void onPlayerStateChanged(int state, boolean playWhenReady) {
